On the recharge screen, a user who asks for an Ali order and then switches to WeChat, or asks again with another amount, has two order requests running. Today both answers reach the view, in whatever order they arrive, so it can be handed an order the user has already moved on from. The screen should hear only about the order asked for last, across both payment routes. An earlier request's order data or failure should be dropped silently, even if it has already arrived but has not been shown. A single request must behave as it does now.

Each of the two order methods hands a listener to the module, and that listener posts whatever comes back straight to the view through the handler. Nothing in onSuccess or onFailuer asks whether the request being answered is still the one the user cares about. With one request at a time that is harmless. With two in flight, the view receives two outcomes, and the order in which it gets them depends on the network rather than on the user.

This matters more here than on an ordinary screen because the reply is an order about to be paid. The presenter also forwards toPayWeChat and its Ali counterpart, so the view probably launches a payment as soon as it receives order data. If so, two replies can mean two payment launches, or one for an amount the user has since replaced. I would have to check the view to be certain, but handing it an abandoned order is wrong either way.

Take an Ali request followed by a WeChat request before the first is answered. Under the present lines, the Ali reply posts a Runnable that calls reqAliOrderInfo, and the WeChat reply posts another that calls reqWeChatOrderInfo. Both run. With the new lines the Ali request holds number 1 and the WeChat request number 2. When the Ali Runnable runs it compares 1 with 2 and does nothing; the WeChat one compares 2 with 2 and calls the view.

The same route can race itself. Suppose getAliOrderInfo is called with price "10" and then with price "50", and the second reply comes back first. At present the view gets the order for "50" and then the order for "10", so the stale one has the last word. Numbered, the first call is 1 and the second is 2, so only the order for "50" gets through, whichever reply lands first.

I want a single counter over both routes, not one per route. A counter for each would settle the "10" against "50" case but leave the Ali and WeChat pair untouched, and switching routes is the most natural way to end up with two requests. The user pays once, so the question is always which order was asked for last. The WeChat comment should say that the numbering is shared.

The failure path needs the same treatment as the success path. Both routes report through netOrServiceError, and the existing comment admits that a failure does not say which route it came from. If an abandoned Ali request fails while the WeChat one is still running or has already succeeded, the view is told of an error that reads as though the current payment had broken. Once old failures are dropped, an error that is delivered belongs to the order asked for last, and the comment can say so.

Where the check happens is the subtle part. Checking in onSuccess before posting would leave a gap: the reply could pass the check, sit in the handler's queue, and be overtaken by a tap that starts another request. So the comparison belongs inside the posted Runnable, immediately before the view is called. An outcome that is queued but not yet run is then dropped as well, which covers the case of an answer that has arrived but has not been shown.

The number has to be taken before the module is called. If the module were ever to answer synchronously, or very quickly on another thread, a number taken afterwards would be missing when the reply needed it. Taking it first also means the older request becomes stale the moment the new one begins, not once its reply arrives. Each method keeps its number in a final local, so each listener captures its own value.

For the counter I prefer an AtomicInteger to a plain int. The view probably starts requests on the main thread, which is also where the handler delivers, and a plain field would then do. Nothing in the presenter enforces that, though, and a request made on another thread would make the increment and the later read a race. The atomic settles it for one import, and incrementAndGet hands back the number in the same step.

I considered calling removeCallbacksAndMessages on the handler when a new request starts. It clears what is already queued, but does nothing about a reply still travelling, which would be posted afterwards as if it were current. Cancelling the older request itself would be neater, but these lines get no handle back from the module to cancel with. Refusing a second request while one is pending is worse still: the user could not change route, and a reply that never came would lock the screen.

The posting and the comparison go into one private method, because a rule written out in four places will eventually differ in one of them. The failure branch is identical for both routes, so it can sit in a second small method built on the first. The success branches stay in their own listeners, since each has its own bean type and its own view method. I leave the listeners as anonymous classes with concrete types, so the module receives the same kind of object as before.

For a lone request nothing changes: its number equals the counter, so its outcome is posted to the same handler and reaches the same view method with the same argument. A reply shown before the next request begins is also delivered as usual. RechargeActivity constructs the presenter with itself as the only argument, and that constructor keeps its signature. The counter is initialised with the fields, so it is ready before the constructor body runs.

Two limits are worth stating. Dropping a reply does not undo the request, so the server may still hold an unpaid order for the abandoned attempt, just as it can today. And the view is not told that something was dropped. If it shows a progress indicator per request and counts replies to hide it, that should be checked; an indicator hidden by any outcome is still hidden by the newest request's answer.

A test should hold both listeners and answer them by hand. Ali then WeChat, answered in either order, must yield one reqWeChatOrderInfo call and no reqAliOrderInfo call. Failing the older request must leave netOrServiceError uncalled, while failing the newer one must deliver its message. The most valuable case answers the first request, starts a second before the Looper is drained, and then expects silence from the first. A lone request on each route, succeeding and failing, guards the ordinary path.

@@ -3,8 +3,9 @@
  * RechargeModuleImp, and passes the amount calculation and the payment launches straight to the
  * module. Order replies and transport failures are posted through a Handler, so the view gets
  * reqAliOrderInfo, reqWeChatOrderInfo or netOrServiceError on the Looper thread the presenter was
- * built on. The calculation and payment calls run on the caller's thread and return nothing to
- * this class.
+ * built on. Only the newest order request, Ali or WeChat, may answer: once another order is asked
+ * for, the reply or failure of the one before it is dropped. The calculation and payment calls run
+ * on the caller's thread and return nothing to this class.
  */
 package com.dalmelor.silknets.jlkf.mine.presenter;
 
@@ -19,6 +20,8 @@
 import com.dalmelor.silknets.jlkf.mine.listeners.DataCallBackListener;
 import com.dalmelor.silknets.jlkf.mine.moudle.module_impl.RechargeModuleImp;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RechargeDetPresenter implements RechargeContact.RechargePresenter {
 
     private RechargeModuleImp rechargeModuleImp;
@@ -27,6 +30,11 @@
      * Bound to the constructing thread's Looper; only the two order requests use it.
      */
     private Handler handler = new Handler();
+    /**
+     * Number of the newest order request, counted over both payment routes. Atomic because a request
+     * need not be made on the thread that delivers its outcome.
+     */
+    private final AtomicInteger newestOrderRequest = new AtomicInteger();
 
     public RechargeDetPresenter(RechargeContact.RechargeView mView) {
         this.mView = mView;
@@ -63,14 +71,45 @@
         rechargeModuleImp.toPayWeChat(mContext, appId_WxPlf, mRequest);
     }
 
+    /**
+     * Posts the outcome of an order request to the Looper thread and runs it there only if no other
+     * order has been asked for since. The check sits inside the posted Runnable, so an outcome that
+     * is already queued is dropped too when a new request gets in before it runs.
+     */
+    private void postIfNewest(final int requestNumber, final Runnable outcome) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestNumber == newestOrderRequest.get()) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed order request to the view, under the same rule for both payment routes.
+     */
+    private void postOrderFailure(int requestNumber, final String errorMsg) {
+        postIfNewest(requestNumber, new Runnable() {
+            @Override
+            public void run() {
+                mView.netOrServiceError(errorMsg);
+            }
+        });
+    }
+
     @Override
     public void getAliOrderInfo(final String api, final String coinsNum, final String wnId, final String userId, final String wnType, final String roWay, final String price, final String priceUnit, final String roActivity, final String roPackages) {
         // The ten order fields go to the module in the order they arrive. The reply bean is posted
         // without a code check, so the view must judge it.
+        // The number is taken before the module is called, so no reply can come in ahead of it, and
+        // any order request still running is out of date from here on.
+        final int requestNumber = newestOrderRequest.incrementAndGet();
         rechargeModuleImp.reqAliOrderInfo(api, coinsNum, wnId, userId, wnType, roWay, price, priceUnit, roActivity, roPackages, new DataCallBackListener<PinPPAliBean>() {
             @Override
             public void onSuccess(final PinPPAliBean successData) {
-                handler.post(new Runnable() {
+                postIfNewest(requestNumber, new Runnable() {
                     @Override
                     public void run() {
                         mView.reqAliOrderInfo(successData);
@@ -79,13 +118,8 @@
             }
 
             @Override
-            public void onFailuer(final String errorMsg) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.netOrServiceError(errorMsg);
-                    }
-                });
+            public void onFailuer(String errorMsg) {
+                postOrderFailure(requestNumber, errorMsg);
             }
 
             @Override
@@ -98,11 +132,13 @@
     @Override
     public void getWeChatOrderInfo(final String api, final String coinsNum, final String wnId, final String userId, final String wnType, final String roWay, final String price, final String priceUnit, final String roActivity, final String roPackages) {
         // Mirrors the Ali request but with a WeChat reply bean. Both requests share
-        // netOrServiceError, so a failure does not say which payment route was requested.
+        // netOrServiceError and one numbering: a failure does not say which payment route was
+        // requested, but one that is delivered always belongs to the order asked for last.
+        final int requestNumber = newestOrderRequest.incrementAndGet();
         rechargeModuleImp.reqWeCahtOrderInfo(api, coinsNum, wnId, userId, wnType, roWay, price, priceUnit, roActivity, roPackages, new DataCallBackListener<PinPPWeichatBean>() {
             @Override
             public void onSuccess(final PinPPWeichatBean successData) {
-                handler.post(new Runnable() {
+                postIfNewest(requestNumber, new Runnable() {
                     @Override
                     public void run() {
                         mView.reqWeChatOrderInfo(successData);
@@ -111,13 +147,8 @@
             }
 
             @Override
-            public void onFailuer(final String errorMsg) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.netOrServiceError(errorMsg);
-                    }
-                });
+            public void onFailuer(String errorMsg) {
+                postOrderFailure(requestNumber, errorMsg);
             }
 
             @Override
